RatesOfChange is harder to read than it should be. The whole computation sits inside an if whose else branch only returns null. The loop body has two branches that each compute a value and append it the same way. The equal-times rule is written out inline, and it repeats the zero-denominator check Slope already makes. Please simplify the method so the per-pair rule lives in one place and the main flow reads straight through. Behaviour must not change: the same null for a deactivated call, the same rates, the same console output and the same returned time array.

Today RatesOfChange wraps its entire body in `if (is_activated)`, and the trailing else does nothing but `return null`. Inside, the loop over adjacent pairs branches on whether `time[i + 1] != time[i]`. One branch calls Slope and the other takes the plain difference `data[i + 1] - data[i]`. Both branches declare a local `result` and call `Rates_of_Change.add(result)`. After the loop it prints the size and each element with an indexed loop, stores the result in a local `dr`, and returns it. None of this is wrong, but the structure hides a simple rule: each pair's rate is the slope, or the data difference when the times are equal.

The duplication has a concrete cause. The caller has to check for equal times itself, because Slope's own check prints "Error: Undefined" and returns 0, and that is not the rate this method wants. So the equality test appears twice, once in the loop and once in Slope, and the loop's comment has to explain why. I want that rule written once, next to its explanation, as a small private helper that takes the two arrays and the index. It returns the plain difference when the times match and delegates to Slope otherwise. With the helper in place the loop body is a single add call, and the `result` locals in both branches go away.

I could push the fallback into Slope and make it return the difference instead of 0. But Slope is public, and its documented contract is to return 0 when x2 equals x1. Other code may well call it directly, so its behaviour stays. Only its body gets a small tidy: the temporary `result` before the return is dropped.

For the activation flag, a guard clause at the top, `if (!is_activated) return null`, replaces the wrapping if/else. The rest of the method then sits one level shallower and reads top to bottom. The printing loop becomes a for-each over the list, and the final construction returns `new dmResult(time, Rates_of_Change)` directly. The `user_input` parameter is unused today and stays in the signature, because the public signature must not change.

I need to keep the condition exactly equivalent. The current loop calls Slope when `time[i + 1] != time[i]`, and the helper tests `time[i + 1] == time[i]` for the difference branch, which is the exact negation. NaN times also behave as before. `!=` is true when either side is NaN, so the current code calls Slope. The helper's `==` is false for NaN, so it also falls through to Slope. Inside Slope, `x2 != x1` is true, so the division yields NaN either way. Positive and negative zero compare equal under both forms, so such a pair still takes the difference branch.

The printed output must match character for character. The current code prints `Rates_of_Change.get(i)`, a Double, through println(Object), which ends up in Double.toString. The for-each unboxes to a double and calls println(double), which goes through String.valueOf(double) and gives the same text. The list never holds nulls, since every element comes from an arithmetic expression, so unboxing cannot throw. The size line and its position before the element lines stay as they are.

Take data {1, 3, 3} and time {0, 2, 2}. The first pair has differing times, so Slope gives (3 − 1) / (2 − 0) = 1.0. The second pair has equal times, so the rate is 3 − 3 = 0.0. Both today and after the change, the method prints "length = 2", then "1.0" and "0.0". It returns a dmResult whose timeResult is the same `time` array, still one element longer than values. For data {5, 9} with time {1, 1}, the single rate is 9 − 5 = 4.0 in both versions, and "Error: Undefined" is never printed because Slope is not reached. An empty data array makes `data.length - 1` equal −1, so the loop does not run and the method prints "length = 0" in both versions.

The javadoc on RatesOfChange stays accurate: null when deactivated, data.length − 1 rates, timeResult being the time array. The comment about Slope printing an error moves onto the helper, where the decision now lives. The "Checking for discontinuity" remark stays on the equality test. Slope's comment about never yielding an infinite or NaN slope from a zero denominator still holds, since its branches do not change. meanArray is untouched. RollApply has its own RatesOfChange(double[], double[]) returning double[][], which is probably a separate implementation, and it is unaffected either way.

A test should pin down four things. A deactivated call returns null. A mixed input like the first example yields values [1.0, 0.0] and a timeResult that is the same array reference. An equal-time pair yields the plain difference and not 0. Capturing System.out for the first example should show exactly the three lines listed above. A NaN time case is also worth asserting, to lock in that the result is NaN.

@@ -21,31 +21,31 @@
      * than values. time must have at least data.length entries.
      */
     public static dmResult RatesOfChange(double[] data, double[] time, boolean is_activated, int user_input) {
-        if (is_activated) {
-            ArrayList<Double> Rates_of_Change = new ArrayList<>();
-            for (int i = 0; i < data.length - 1; i++) {
-                // Equal times would make Slope print an error and return 0, so they are handled
-                // separately.
-                if (time[i + 1] != time[i]) { //Checking for discontinuity
-                    double result = Slope(data[i + 1], data[i], time[i + 1], time[i]);
-                    Rates_of_Change.add(result);
-                } else {
-                    double result = data[i + 1] - data[i]; //Equal times: the plain difference is used as the rate
-                    Rates_of_Change.add(result);
-                }
-            }
-
-            System.out.println("length = " + Rates_of_Change.size());
-
-            for (int i = 0; i < Rates_of_Change.size(); i++) {
-                System.out.println(Rates_of_Change.get(i));
-            }
-            dmResult dr = new dmResult(time, Rates_of_Change);
-
-            return dr;
-        }else {
+        if (!is_activated) {
             return null;
         }
+        ArrayList<Double> Rates_of_Change = new ArrayList<>();
+        for (int i = 0; i < data.length - 1; i++) {
+            Rates_of_Change.add(RateBetween(data, time, i));
+        }
+
+        System.out.println("length = " + Rates_of_Change.size());
+
+        for (double rate : Rates_of_Change) {
+            System.out.println(rate);
+        }
+        return new dmResult(time, Rates_of_Change);
+    }
+
+    /**
+     * Rate of change between the points at index i and i + 1. Equal times would make Slope print
+     * an error and return 0, so for them the plain difference of the data is used as the rate.
+     */
+    private static double RateBetween(double[] data, double[] time, int i) {
+        if (time[i + 1] == time[i]) { //Checking for discontinuity
+            return data[i + 1] - data[i];
+        }
+        return Slope(data[i + 1], data[i], time[i + 1], time[i]);
     }
 
     /**
@@ -54,8 +54,7 @@
      */
     public static double Slope(double y2, double y1, double x2, double x1) {
         if (x2 != x1) {
-            double result = (y2-y1) / (x2-x1);
-            return result;
+            return (y2-y1) / (x2-x1);
         }else {
             // When x2 equals x1 the call returns 0 instead of dividing, so it never yields an
             // infinite or NaN slope from a zero denominator.
